A warn event in the config can only do one thing. A server owner who wants the third warn to send a chat message and also show a title cannot do it. The whole line goes to the branch picked by its first word, and everything after that word becomes that one action's text. So "message ...;;titel ..." today shows up in chat as a single garbled line. Warn events should accept several actions in one line, separated by ;;, and run them from left to right. An event with a single action must behave as it does now.

Today warn takes the whole configured string and checks its leading word against a chain of startsWith tests. The matching branch cuts off the keyword with a fixed substring offset and treats the rest of the line as its argument. For banfor the whole action is split on spaces. The four words after banfor are parsed as days, hours, minutes and seconds, and everything from index 5 on is joined back into the ban message. So there is no point where a second action could start. Anything written after the first action's text simply becomes part of that text.

Here is a concrete case: "message &cWarned;;titel Warn|You have <warns>" for a player on 2 warns. The message branch matches, takes substring(8) and runs replace. The player gets one chat line, "§cWarned;;titel Warn|You have 2". The titel test fails because the string does not start with titel, so no title is shown. With "banfor 0 1 0 0 Bye;;message x" the ban lasts one hour and the stored message becomes " Bye;;message x". That leading space is already expected from the join loop.

I want warn to split the event first and then hand each piece to the existing branch logic unchanged. The least invasive way is to keep warn as the public entry point that the plugin calls with the config value. warn splits on a fixed separator and loops. The current body moves unchanged into a private runAction. Every branch keeps its offsets, its replace call and its map writes. The early return in banfor now only ends the current action. That is exactly what the comment there needs to say, because the next piece after the separator must still run.

For the separator I choose ";;". A single ";" or "|" is too likely to appear in normal messages, and "|" already means the title/subtitle split inside titel. A doubled semicolon almost never appears in real chat text, and it is not a regex metacharacter, so String.split reads it literally. I keep it in a named constant so the split and the comments agree.

Each piece needs a little cleanup. People will write "message Hi ;; kick Bye". After splitting, the second piece is " kick Bye", and its leading space would make every startsWith test fail. So I strip leading whitespace only, with replaceAll("^\\s+", ""). I deliberately avoid trim(). It would also drop trailing spaces from a message, and it would turn "kick " into "kick", where the existing substring(5) would then throw. Empty pieces, for example from ";;;;", are skipped. split already drops trailing empty strings, so a trailing ";;" does nothing.

Order matters in one respect. kick and the two ban forms end the player's connection, through kickPlayer directly or probably through pl.join. Any message, title or actionbar after them in the same event would not reach the player. I document that in the comment on warn rather than reordering actions silently. Moving kicks to the end would surprise anyone reading the config left to right, and ban-then-ban style setups should still keep the last write. I also update the class comment so it describes the splitting step.

Compatibility: a config value without ";;" splits into one piece and runs through the same branch as before with the same argument. The only difference is that a value with stray leading whitespace now runs instead of silently matching nothing. The public signature of warn is unchanged, so the plugin's call with the config string still compiles and behaves the same. replace, replaceTime, isBanned and the map formats are untouched, so stored bans and messages keep their meaning.

A test should cover several cases. The two-action message-plus-titel example should send "§cWarned" in chat and then a title "Warn" with subtitle "You have 2". The banfor example should store " Bye" as the ban message and still run the message action. A plain single action such as "kick Bye" should produce the same kick text as today. A line with ";;;;" between actions should run only the non-empty pieces.

@@ -1,7 +1,8 @@
 /*
  * Carries out the configured warn actions and keeps the per-name warn counts and ban times stored
- * in the plugin's maps. warn picks a branch by the action's leading word and fills placeholders
- * through replace. For the two ban forms it writes banned-until and message entries, then asks the
+ * in the plugin's maps. warn splits one warn event into actions at ;; and runs them from left to
+ * right. Each action picks a branch by its leading word and fills placeholders through replace.
+ * For the two ban forms it writes banned-until and message entries, then asks the
  * plugin to kick the player. A banned-until value of 0 marks a permanent ban, and any other value
  * is an epoch-millisecond deadline, checked by isBanned and turned into remaining days, hours,
  * minutes and seconds by replaceTime.
@@ -17,11 +18,27 @@
 
 	Main pl;
 	
+	// Separates several actions inside one warn event, for example "message Hi;;kick Bye".
+	private static final String ACTION_SEPARATOR = ";;";
+	
 	public WarnActions(Main main) {
 		this.pl = main;
 	}
 	
 	public void warn(Player p, String action) {
+		// One warn event may hold several actions separated by ;; and they run from left to right.
+		// Actions after a kick or ban no longer reach the player, so messages and titles go first.
+		String[] actions = action.split(ACTION_SEPARATOR);
+		for (int i = 0 ; i < actions.length ; i++) {
+			// Only leading spaces are dropped, so "message Hi ;; kick Bye" works and the text
+			// of an action stays as written.
+			String single = actions[i].replaceAll("^\\s+", "");
+			if (single.isEmpty()) continue;
+			this.runAction(p, single);
+		}
+	}
+	
+	private void runAction(Player p, String action) {
 		
 		if (action.startsWith("banfor")) {//banfor <days> <hours> <minutes> <seconds> <message>
 			String[] split = action.split(" ");
@@ -50,7 +67,8 @@
 			arg = replace(arg, p);
 			pl.banmessage.put(p.getName(), arg);
 			// The return is needed because banfor also starts with ban, so the permanent-ban
-			// branch below would run too.
+			// branch below would run too. It ends only this action; the next one after ;; still
+			// runs.
 			this.pl.join(p);
 			return;
 		}
